Paging in the product grid keeps asking for pages that do not exist. Once the server runs out of products, every scroll to the bottom still raises the page number and sends another search. Several fast scrolls can also request pages 2 and 3 before page 2 has arrived. Opening the screen sends the page-1 search twice.

The grid should stop asking for more once a later page comes back empty or without data, and show that the list is complete. It should wait for the page it has asked for before asking for the next one. It should open with a single request. A pull-to-refresh or a new category or sort choice should start paging afresh.

The grid is paged through a shared `pageIndex`. `startToRefreshList` sets it to 1, empties the shown list and calls `postData(1)`. `loadMore` does `pageIndex++` and calls `postData(1)`, and case 1 sends `getSearchProduct` with the current `pageIndex` under the "search" tag. When the reply comes back, `dataSuccess` stops the refresh indicator, builds the bar once, and hands the reply to `formatListData`. That method clears the list on page 1, appends whatever the "lists" array holds, and refreshes the adapter. Nothing in this chain records whether a page is already on its way or whether the server has run out of products.

Three weaknesses follow. First, `loadMore` is unconditional. If the user reaches the bottom twice before page 2 answers, `pageIndex` becomes 3 and page 3 is requested while page 2 is still pending. Second, an empty later page leaves `pageIndex` raised, and the only sign of it is that `formatListData` shows no tip for pages above 1. The next scroll asks for page 4, then 5, without end. `getNoData` shows "没有更多数据" but also leaves the page number where it is. Third, `initView` calls `startToRefreshList(fLayout)` and then repeats its body line for line: `pageIndex = 1`, clear, `postData(1)`. So the screen opens with two identical page-1 searches.

I want the activity to hold two pieces of paging state next to `orderType`. `isLoadingPage` is true from the moment a search is sent until its reply, or its no-data answer, is handled. `hasMorePage` starts true and becomes false once a page comes back with no products. `loadMore` then asks for nothing while a page is in flight. While `hasMorePage` is false it only tells the pull-to-refresh layout that there is no more, with `fLayout.loadMoreComplete(false)`. Otherwise it raises `pageIndex` and posts as before.

Deciding whether a page was empty needs a count from the parsing step. I make `formatListData` return the number of products it added. It counts up right after each `datalist.add`. If the reply has no "lists" key, the count is 0. If a `JSONException` interrupts the loop, the count is whatever was added before it. `dataSuccess` then calls a small `finishPageLoad(boolean pageHadItems)` with `formatListData(date) > 0`. That helper clears `isLoadingPage`. On an empty page it sets `hasMorePage` to false, and if the page was above 1 it steps `pageIndex` back to the last page that held products. It finishes with `fLayout.loadMoreComplete(hasMorePage)`, so the footer goes back to normal or shows the end of the list. The layout class comes from the pull-to-refresh library the activity already binds, and `loadMoreComplete(boolean)` is that library's own way to end a load-more. `initRefreshView(fLayout, this, this)` in the base activity probably switches load-more on, since this activity is passed as the `OnLoadMoreListener`.

I also considered leaving `pageIndex` raised after an empty page and only blocking further scrolls. Stepping it back is better. `pageIndex` then always names the last page actually shown, which keeps the top-of-file description of the shared index honest. It also keeps the rule in `formatListData` that only page 1 clears the list meaningful. A page-1 result with no products also sets `hasMorePage` to false, but without decrementing, because there is no page 0 to return to. Asking for page 2 of an empty search would be pointless.

`getNoData` needs the same treatment, but only for the "search" tag. The "StoreType" request only feeds the bar, and its failure has nothing to do with paging. For "search", `getNoData` calls `finishPageLoad(false)` between `refreshComplete(fLayout)` and the existing tip. The tip text and the early returns for a closing page stay as they are.

`startToRefreshList` is where paging opens again. Besides `pageIndex = 1` it sets `hasMorePage` back to true and calls `fLayout.loadMoreComplete(true)`, so a footer that showed "no more" for the previous list becomes usable again. `selectedType` ends in `startToRefreshList(fLayout)` for every type. A new category or a new sort therefore gets fresh paging without touching `selectedType`. I set `isLoadingPage = true` in `postData` case 1, just before `getSearchProduct`, not in each caller. Every search, whether from refresh, load-more or the bar, then marks itself as in flight.

That placement also covers a failure path I cannot rule out. The base activity may report network errors through a callback this class does not override, and then `isLoadingPage` would stay true and load-more would stay blocked. A pull-to-refresh or a bar choice always goes through `postData(1)` and sets up a new request that will clear the flag when it answers. So a stuck flag lasts at most until the next refresh, and refresh itself is never blocked by it. I deliberately do not guard `startToRefreshList` with `isLoadingPage`. A refresh must always be allowed, and it already resets the list.

The duplicate request in `initView` goes away. The lines after `startToRefreshList(fLayout)` that repeat its body are dropped, leaving one page-1 search at start-up. The `tvSearch` text line after them stays.

Here is an example. The user opens the screen, page 1 returns ten products, page 2 returns six, and page 3 returns an empty "lists" array. Today that means two page-1 searches, then `pageIndex` 2, then 3. The third reply adds nothing and shows no tip. The next scroll sends page 4, and every later scroll sends another page. With the new lines there is one page-1 search. Pages 2 and 3 go out one after the other. After the empty page 3, `pageIndex` returns to 2, `hasMorePage` is false, and the footer is told there is no more. Further scrolls send nothing until the user refreshes, which sets page 1 and `hasMorePage` true again.

A second example is two quick scrolls on page 1. Today `loadMore` runs twice and sends pages 2 and 3 back to back. The replies may even arrive in the opposite order, which puts page 3's products ahead of page 2's in the grid. Now the second `loadMore` sees `isLoadingPage` and returns. Page 3 is only asked for after page 2 has been parsed.

One overlap is left as it is. If the user pulls to refresh while a load-more is still pending, the late page-2 reply is parsed with `pageIndex` already back at 1. It clears the list and shows page 2's products until the page-1 reply replaces them, and it clears `isLoadingPage` a little early. Telling the two replies apart would need per-request information in the tag that the Api layer echoes back. That is a separate change, and it would mean touching how replies are routed.

The comments that describe the old behaviour need adjusting. The file header now says an empty later page lowers `pageIndex` and ends paging until the next refresh. The `postData`, `startToRefreshList` and `loadMore` comments describe the in-flight flag and the reopened footer. `formatListData` documents its return value. Callers outside the class are unaffected. The view binding only calls `onViewClicked` and `itemClick`, and `PageUtil` only starts the activity with an intent.

A test should pin down several things with a fake Api that answers on demand. There should be exactly one search at start-up. A second `loadMore` before a reply sends nothing. An empty or no-data page above 1 leaves `pageIndex` at the previous page and stops further requests. An empty page 1 stops paging without changing `pageIndex`. A refresh, or any `selectedType` call, sends page 1 and re-enables load-more.

@@ -4,8 +4,9 @@
  * the intent, sets up pull-to-refresh and the grid, and requests page 1. postData chooses the
  * category id and sends the request, and dataSuccess routes each reply by its tag. A "search"
  * reply builds the bar once from its "caylists" data and then fills the list. The shared pageIndex
- * ties these steps together: refresh resets it to 1, loadMore raises it, and formatListData clears
- * the list only on page 1.
+ * ties these steps together: refresh resets it to 1, loadMore raises it, formatListData clears
+ * the list only on page 1, and an empty later page lowers it again and ends paging until the
+ * next refresh. Load-more waits for the page already asked for before asking for the next one.
  */
 package com.alvelix.happylife.ui.activity;
 
@@ -69,6 +70,16 @@
      * Empty until the bar picks a sort, and sent with every search request.
      */
     private String orderType = "";
+    /**
+     * True from sending a search until its reply or no-data answer is handled; loadMore sends
+     * nothing while it is set.
+     */
+    private boolean isLoadingPage;
+    /**
+     * Cleared once a page comes back without products, so scrolling stops asking for pages that
+     * do not exist; every refresh from page 1 sets it again.
+     */
+    private boolean hasMorePage = true;
 
     @BindView(R.id.tvSearch)
     TextView tvSearch;
@@ -100,14 +111,8 @@
         // Bar selections come back to this activity through selectedType.
         llIndicator.setListener(this);
 
+        // Resets paging and requests page 1 exactly once.
         startToRefreshList(fLayout);
-
-        pageIndex = 1;
-        if (AllUtil.matchList(datalist)) {
-            datalist.clear();
-            adapter.updateList(datalist);
-        }
-        postData(1);
 
         tvSearch.setText(AllUtil.getSelfValue(keyWord));
 
@@ -129,7 +134,9 @@
         switch (type) {
             case 1:
                 // The current pageIndex is sent, and the "search" tag routes the reply to the bar
-                // and list parsing in dataSuccess.
+                // and list parsing in dataSuccess. The page counts as in flight until that reply
+                // or a no-data answer is handled.
+                isLoadingPage = true;
                 Api.getApi().getSearchProduct(context, this, mainId, orderType,
                         keyWord, pageIndex, "search");
                 break;
@@ -188,8 +195,9 @@
             //数据处理显示
             formatSelectionData2(date);
             // The bar is built before the list, and formatSelectionData2 does nothing once the bar
-            // is initialised, so only the first search reply shapes it.
-            formatListData(date);
+            // is initialised, so only the first search reply shapes it. A reply that adds no
+            // products ends paging.
+            finishPageLoad(formatListData(date) > 0);
         }
 
         if (tag.equals("StoreType")) {
@@ -202,8 +210,10 @@
      * 处理产品列表
      *
      * @param date
-     */
-    private void formatListData(JSONObject date) {
+     * @return the number of products this reply added to the list
+     */
+    private int formatListData(JSONObject date) {
+        int added = 0;
         try {
             // Recreated if null so that the page-1 clear and the appends below have a list to work
             // on.
@@ -256,6 +266,7 @@
                         productModel.setHasService(false);
                     }
                     datalist.add(productModel);
+                    added++;
                 }
                 // The grid is refreshed only when the reply carries "lists".
                 adapter.updateList(datalist);
@@ -263,6 +274,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return added;
+    }
+
+    /**
+     * Ends the search request in flight. A page without products means the list is complete:
+     * paging stops, and for a later page pageIndex goes back to the last page that held products.
+     */
+    private void finishPageLoad(boolean pageHadItems) {
+        isLoadingPage = false;
+        if (!pageHadItems) {
+            hasMorePage = false;
+            if (pageIndex > 1) {
+                pageIndex--;
+            }
+        }
+        fLayout.loadMoreComplete(hasMorePage);
     }
 
     /**
@@ -418,14 +445,20 @@
             return;
         }
         refreshComplete(fLayout);
+        if (tag.equals("search")) {
+            // A search with no data ends paging just like an empty "lists" array.
+            finishPageLoad(false);
+        }
         AllUtil.tip(context, "没有更多数据");
     }
 
     @Override
     public void startToRefreshList(PtrFrameLayout frame) {
-        // The shown list is emptied at once, before the reply arrives, and then page 1 is
-        // requested.
+        // The shown list is emptied at once, before the reply arrives, paging is opened again for
+        // the new list, and then page 1 is requested.
         pageIndex = 1;
+        hasMorePage = true;
+        fLayout.loadMoreComplete(true);
         if (AllUtil.matchList(datalist)) {
             datalist.clear();
             adapter.updateList(datalist);
@@ -435,7 +468,16 @@
 
     @Override
     public void loadMore() {
-        // Raised before the request, so formatListData sees a page above 1 and appends.
+        // Nothing is asked for while a page is still on its way, or once the list is known to be
+        // complete; otherwise pageIndex is raised before the request, so formatListData sees a
+        // page above 1 and appends.
+        if (isLoadingPage) {
+            return;
+        }
+        if (!hasMorePage) {
+            fLayout.loadMoreComplete(false);
+            return;
+        }
         pageIndex++;
         postData(1);
     }
